Every time a pen is selected in PenItemManager, its type, color and stroke are all saved to preferences, even when those exact values are already stored. Merely constructing the manager does the same, right after the color and stroke have been read from the same place. Opening the pen drawer therefore pays for a string of saves that change nothing, on a path where the user is waiting. Selecting a pen should only save what really differs from the stored values. What ends up in preferences, including on a first run with nothing saved, must stay as it is today.

The cost sits in updateSelectedItem. For the pen whose type matches, it marks the item as selected and then calls SharedPreferencesHelper.savePreferences three times, for pref_pen_type, pref_pen_subitem_ plus the type and pref_pen_stroke_ plus the type. Nothing looks at what is already stored, so selecting the pen that is already selected costs as much as a real change. That is the usual case here, since setList creates only the solid pen of type 1.

It happens more often than the method name suggests. setList calls updateSelectedItem as soon as the list is built, so every construction saves too. For type 1, getNewPen has just loaded the color and stroke under the very same keys, which means the constructor reads two values and writes them straight back. PenDrawerPresenter constructs a manager and also calls updateSelectedItem with the selected type itself, so the same three values can be saved twice in quick succession.

How expensive one save is depends on the helper, which probably opens an editor and commits or applies it for each call. Even where the platform notices that nothing changed, the editor and the hand-off to storage are still paid for, and a synchronous commit would sit on the calling thread. A load from SharedPreferences is normally a lookup in a map already in memory. Trading a save for a load is therefore a good deal whenever the value is unchanged, and costs only one extra lookup when it is not.

The simplest idea would be to drop the call from setList, since it repeats what was just loaded. I don't want that. On a first run nothing is stored, and that call is what puts the type, the default color and the stroke of 10 into preferences. Other code may read those keys with different defaults, so their being present is part of what the manager delivers. The call also settles the selected flags for the whole list. It stays, and only its pointless writes go.

The other idea is to remember in a field what was last saved and skip when it matches. That goes wrong as soon as anything else writes the same keys, for instance a color picker or a second manager: the remembered value would match, the write would be skipped, and preferences would keep a value that today gets overwritten. Comparing against the stored value itself has no such gap and needs no state. So I add a small private method, saveIfChanged, which loads the current value and saves only when it differs. The three preferences go through it independently, so a new stroke costs one save and not three.

The delicate part is the key that does not exist yet. If I loaded the stroke with its usual default of 10 and compared with 10, a missing key would look the same as a stored 10 and would never be written. To tell them apart, the default passed to the load is the bitwise complement of the value about to be saved. No int equals its own complement, so a missing key always comes back as different and is written. If the stored value happens to equal the complement, it really is different, and writing is right as well.

Take a store that holds type 1, color -65536 and stroke 10. Constructing a manager with type 1 and then calling updateSelectedItem(1) makes six saves under the present lines, all of values already there. Under the new lines the same sequence makes six loads in their place, gets back 1, -65536 and 10 each time, and saves nothing. If the item's stroke is then set to 15 and the pen is selected again, the present lines save three values, while the new ones find 10 against 15 and save only the stroke.

With an empty store, the present constructor saves type 1, the default color and stroke 10. The new one asks for the type with default -2 and for the stroke with default -11, gets those defaults back, sees that they differ from 1 and 10, and saves both; the color follows the same rule. The store ends up identical, and a second selection then saves nothing. A type that matches no pen still deselects everything and touches no preference.

Skipping a write is only safe if the key compared is the one that is read when the pen is built. The prefixes are currently spelled out in both getNewPen and updateSelectedItem, so I move them into constants with the same text. The stored keys do not change. The comments saying that selection and construction always write are no longer accurate, so they are reworded. One thing to check is that pref_pen_type is stored as an int everywhere, because it is now also read as one here; the color and stroke are already loaded as ints for type 1.

A test should pin down the stored result and the number of saves. Starting from an empty store, construction must leave all three keys present, including the stroke at 10. With matching values stored, construction and a repeated selection must save nothing. After a change to only the color or only the stroke, exactly one save should follow. A last case should alter a key from outside between two selections and check that the item's own value is written again, since that is where a remembered value would fail.

@@ -2,7 +2,8 @@
  * Builds and tracks the list of available pens and which one is selected, keeping the choice in
  * shared preferences. The constructor builds the list through setList, which creates the solid pen
  * of type 1 with its saved color and stroke, then calls updateSelectedItem. That call marks the
- * pen whose type matches as selected and writes its type, color and stroke back to preferences.
+ * pen whose type matches as selected and brings its type, color and stroke in preferences up to
+ * date, writing only those values that differ from what is stored there already.
  * Selection is matched by pen type, not by list position.
  */
 package com.samsung.android.spacear.camera.plugin;
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class PenItemManager {
+
+	private static final String PREF_PEN_TYPE = "pref_pen_type";
+
+	/**
+	 * Key prefixes, completed by the pen type. Loading a pen and checking whether its settings
+	 * still need saving must use the same keys.
+	 */
+	private static final String PREF_PEN_COLOR_PREFIX = "pref_pen_subitem_";
+	private static final String PREF_PEN_STROKE_PREFIX = "pref_pen_stroke_";
 
 	private Context mContext;
 	private int mSelectPenType;
@@ -58,10 +68,10 @@
 
 		if (penType == 1) {
             int color = SharedPreferencesHelper.loadPreferences(mContext,
-                    "pref_pen_subitem_" + penType, PenConstant.DEFAULT_PEN_COLOR_3D);
+                    PREF_PEN_COLOR_PREFIX + penType, PenConstant.DEFAULT_PEN_COLOR_3D);
 
             int stroke = SharedPreferencesHelper.loadPreferences(mContext,
-                    "pref_pen_stroke_" + penType, 10);
+                    PREF_PEN_STROKE_PREFIX + penType, 10);
 
 		    mPen.setPenColor(color);
 		    mPen.setStrokeSize(stroke);
@@ -71,15 +81,19 @@
 	}
 
 	/**
+	 * Selects the pen with the given type and deselects the others. Type, color and stroke are
+	 * each saved only if the stored value differs, so selecting an unchanged pen again writes
+	 * nothing.
+	 *
 	 * If no pen has the given type, every pen ends up deselected and no preference is written.
 	 */
 	public void updateSelectedItem(int selectPenType) {
         for(PenItem item : mItems) {
             if(item.getType() == selectPenType) {
                 item.setSelected(true);
-                SharedPreferencesHelper.savePreferences(mContext, "pref_pen_type", selectPenType);
-                SharedPreferencesHelper.savePreferences(mContext, "pref_pen_subitem_" + selectPenType, item.getPenColor());
-				SharedPreferencesHelper.savePreferences(mContext, "pref_pen_stroke_" + selectPenType, item.getStrokeSize());
+                saveIfChanged(PREF_PEN_TYPE, selectPenType);
+                saveIfChanged(PREF_PEN_COLOR_PREFIX + selectPenType, item.getPenColor());
+                saveIfChanged(PREF_PEN_STROKE_PREFIX + selectPenType, item.getStrokeSize());
             }
 			else {
                 item.setSelected(false);
@@ -87,10 +101,24 @@
         }
 	}
 
+	/**
+	 * Compares with the stored value itself, not with a remembered one, so a value that was
+	 * changed elsewhere in the meantime is still overwritten.
+	 */
+	private void saveIfChanged(String key, int value) {
+		// ~value never equals value, so a key that is not stored yet always counts as changed and
+		// gets written, even when the value is the default that loading would fall back to.
+		int stored = SharedPreferencesHelper.loadPreferences(mContext, key, ~value);
+		if (stored != value) {
+			SharedPreferencesHelper.savePreferences(mContext, key, value);
+		}
+	}
+
 	private void setList() {
 		mItems.add(getNewPen(mContext.getString(R.string.pen_type_solid), 1, R.drawable.ar_doodle_brush_3d_selected, R.drawable.ar_doodle_brush_3d));
-		// Runs right after the list is built, so constructing a manager already saves the selected
-		// pen's settings to preferences.
+		// Runs right after the list is built, so constructing a manager already makes sure that the
+		// selected pen's settings are in preferences. On a first run this stores the defaults;
+		// later it writes only what differs, which is usually nothing.
 		updateSelectedItem(mSelectPenType);
 	}
 }
